Opening the lending module hides some failures. When the settings request is refused, the server's reason is dropped and the categories load as if nothing had happened. When an administrator taps a category and its detail cannot be had, a reply without a message makes the loading indicator vanish with no explanation. People should be told in both cases. A refused settings request must still let the categories load, and opening the module should raise at most one dialog, without repeating the same reason. A blank server message should never produce an empty dialog.

The settings step only looks at success in order to decide whether to store the configuration. In both the administrator and the member callback, a reply with success false leaves the stored value alone and goes straight on to getCategories(). The message that came with the refusal is never read, so the user works with older or missing settings and has no hint of it. In the administrator's case that can mean an unexpected button label later, since the code falls back when adminConfig is null.

The second gap is in the category detail callback. It rightly treats a success without a detail as a failure, but the only thing it does about it is value.message?.let { showDialogResponse(it) }. A reply with success true, no response and no message is precisely the one where the server thinks all is well and so probably says nothing. The indicator goes off, the callback returns, and the tap looks ignored.

The obvious repair for the settings is to call showDialogResponse in each configuration callback. I decide against it because the categories request starts right after, with the loading indicator still on. If the connection is down, both requests probably fail, and the user would get two dialogs on top of each other. Stopping at a failed configuration is no better: the present code deliberately loads the categories either way, and that is worth keeping. So I hand the reason over to getCategories as a nullable configFailure, and the categories callback, which already ends the loading, reports everything at once.

The reporting goes into a small helper, showFailures, which takes any number of nullable messages, ignores null and blank ones, removes duplicates, joins the rest with a line break and opens a dialog only if something is left. Take a settings refusal with "No connection" followed by a categories refusal with the same text. Today one dialog appears, for the categories alone; with the helper there is still one dialog reading "No connection" once. If the settings fail with "Settings unavailable" and the categories succeed, today nothing is shown; afterwards the list fills and one dialog gives that reason.

For the detail I need wording when the server supplies none. The screen already has a text for having nothing to show, in noDataFoundText, and a category whose detail is missing fits it well, so I reuse that text instead of putting an untranslated literal in the code. For success true, response null and message null, the present lines show nothing; the new ones show that text in a dialog. A reply with success false and "Category closed" shows "Category closed" both before and after. This rests on the view getting its text from the layout, which still has to be checked; were it empty, the helper would stay quiet, as happens today.

I do not use that fallback for a settings refusal without a message. Telling someone that no data was found above a full list of categories would be wrong, so that case stays silent. A categories failure without a message needs no dialog either, because the cleared list already brings up the no-data text. Blank messages change slightly: today a message of only spaces opens an empty dialog, and afterwards it counts as no message.

Nothing changes for whoever opens the module. The navigation activity only calls newInstance() and passes the fragment on, and getCategories is private, so its new parameter stays inside the class. The comments on the two configuration callbacks, on the detail failure and at the head of the file need to describe the new behaviour.

Tests should pin down a settings failure for each role followed by a categories success: the list is filled and exactly one dialog carries the settings message. They should also cover both requests failing with equal and with different messages, both succeeding with no dialog, and a detail reply that is successful but empty and has a null or blank message.

@@ -1,7 +1,8 @@
 /*
  * Opens the lending module with a role fixed once from the user type, an employee being treated as
  * administrator. It loads the matching configuration into the BorrowObjectsModuleContext instance,
- * then the categories, keeping one loading indicator on across both calls. For a member a tapped
+ * then the categories, keeping one loading indicator on across both calls and reporting the
+ * failures of both in a single dialog once the categories are in. For a member a tapped
  * category is stored on the context and the member's loans open at once; for an administrator the
  * category detail is fetched and stored first, and only then is the choice between the loans
  * screen and a new loan offered.
@@ -94,32 +95,48 @@
         if (admin) {
             repository.getAdminConfig(object : ResultCallBack<KTServerResponse<BorrowObjectsAdminConfiguration>> {
                 override fun onResult(value: KTServerResponse<BorrowObjectsAdminConfiguration>) {
-                    // Only a success replaces the stored administrator configuration; the
-                    // categories load either way.
+                    // Only a success replaces the stored administrator configuration. The
+                    // categories load either way, and the reason for a failure goes along to be
+                    // reported with their result.
                     if (value.success) moduleContext.adminConfig = value.response
-                    getCategories()
+                    getCategories(if (value.success) null else value.message)
                 }
             })
         } else {
             repository.getConfig(object : ResultCallBack<KTServerResponse<BorrowObjectsConfiguration>> {
                 override fun onResult(value: KTServerResponse<BorrowObjectsConfiguration>) {
                     // Same rule for the member configuration: kept on success, categories
-                    // requested regardless.
+                    // requested regardless, a failure reported with their result.
                     if (value.success) moduleContext.config = value.response
-                    getCategories()
+                    getCategories(if (value.success) null else value.message)
                 }
             })
         }
     }
 
-    private fun getCategories() {
+    /**
+     * Shows the given messages in one dialog, one per line. Null and blank ones are left out and
+     * equal ones appear once; with nothing left no dialog opens.
+     */
+    private fun showFailures(vararg messages: String?) {
+        val text = messages.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        if (text.isNotEmpty()) showDialogResponse(text)
+    }
+
+    /**
+     * configFailure is the server's reason for a refused configuration, null when there is none.
+     */
+    private fun getCategories(configFailure: String?) {
         repository.getCategories(object : ResultCallBack<KTServerResponse<List<BorrowObjectsModule>>> {
             override fun onResult(value: KTServerResponse<List<BorrowObjectsModule>>) {
                 showLoading(false)
                 // Cleared before the success check, so a failed load shows the no-data text.
                 categories.clear()
                 if (value.success) value.response?.let { categories.addAll(it) }
-                else value.message?.let { showDialogResponse(it) }
+                showFailures(configFailure, if (value.success) null else value.message)
                 categoriesList.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
                 noDataFoundText.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
                 mAdapter?.notifyDataSetChanged()
@@ -139,10 +156,11 @@
         repository.getCategoryDetail(category.id ?: "", object : ResultCallBack<KTServerResponse<BorrowObjectsCategoryDetail>> {
             override fun onResult(value: KTServerResponse<BorrowObjectsCategoryDetail>) {
                 showLoading(false)
-                // A success without a detail is handled as a failure; with no message nothing is
-                // shown and no screen opens.
+                // A success without a detail is handled as a failure and no screen opens. With no
+                // message from the server the no-data text is shown, so the tap is always answered.
                 if (!value.success || value.response == null) {
-                    value.message?.let { showDialogResponse(it) }
+                    val reason = value.message?.takeIf { it.isNotBlank() }
+                    showFailures(reason ?: noDataFoundText.text.toString())
                     return
                 }
                 // Set on the context before the dialog, so it is in place before either screen
